The country picker can only show the whole country list, with the letter index used to jump around in it. Anyone who knows the country they want, or just its dialling code, still has to scroll or jump by letter and then scan a group by eye. The adapter should let the shown rows be narrowed to countries whose name contains a typed query (ignoring case) or whose number contains it (ignoring a leading plus sign). An empty query should bring the full list back. Letter headers and letter lookup should keep working on whatever rows are shown.

Today the adapter holds one list, `mList`, and shows it in full. The constructor and `updateListView` both swap a null argument for an empty `ArrayList` and otherwise keep the given list by reference. `getCount`, `getItem` and `getView` all read `mList` directly. There is no state between "the countries I was given" and "the rows on screen", so a search box would have to build a filtered list itself and push it through `updateListView`. The adapter would then forget the full list, and the caller would have to keep it and re-filter every time it hands in new data.

The filtering belongs in the adapter because the adapter already owns the country model fields it shows, `countryName` and `countryNumber`. I want it to keep the full list in a new field, `mAllList`, and let `mList` be either that same list or a freshly built list of the matching rows. Every existing reader of `mList` keeps working unchanged. When no query is set, `mList` is the very same reference as before, so behaviour without a filter is identical to now.

The alternative the code suggests is to tell callers to filter and use `updateListView`. I am rejecting it because the activity probably passes its master list to `updateListView` after loading, and a caller-side filter would be lost on every such refresh. Keeping the query in the adapter fixes that. `updateListView` stores the new full list, re-applies the current query, and then calls `notifyDataSetChanged` as it does now. The comment there says the list is kept by reference before the refresh. That is still true of `mAllList`, but it also needs to say that an active filter is applied again.

The public entry point is `setFilter(String)`, which users have to call by name, so I also mention it in the file's header comment. It trims the query, stores it in `mQuery`, rebuilds `mList` through a private `applyFilter`, and notifies the list view. A null, empty or all-blank query means "no filter": `TextUtils.isEmpty` on the trimmed value is true, and `mList` points back at `mAllList`. I use null as the "no query" state rather than relying on an empty string default. The new `TextUtils` import is the only new dependency, and it is part of the Android SDK the file already builds against.

Name matching lower-cases both sides and uses `contains`, with `Locale.CHINESE`, because that is the locale the file already uses for case folding in `getPositionForSection`. Staying consistent avoids a second locale choice creeping in. Number matching strips `+` from both the query and the stored number before comparing. A user typing "+56" or "56" should find the same row whether `countryNumber` is stored with or without the plus. I don't know which form the data uses, and it is probably a string since it goes straight into `setText`.

Both fields get a null check inside the matcher. A model with a missing name or number should simply not match on that field rather than crash the filter. If the query has nothing left after stripping the plus (the user typed only "+"), number matching is skipped. Otherwise every number would match an empty string. Name matching still runs with "+" as the query, and that matches nothing in ordinary country names.

The letter headers need no change. `getView` shows the header when `position == getPositionForSection(getSectionForPosition(position))`, and both methods read `mList`. On a filtered list the header therefore appears on the first shown row of each letter. The rows keep the relative order of the full list, because `applyFilter` walks `mAllList` in order and appends matches. Rows of one letter that were contiguous before remain contiguous. So grouping stays correct on any subset.

`getPositionForSection` keeps its contract. It still returns 0 for section 42 and otherwise scans for the first row whose upper-cased first letter equals the char code, or -1. With a filter active, a letter whose countries were all filtered out now yields -1, even though such countries exist in the full list. The inline comment that says -1 means "no country starts with it" becomes slightly false, so I reword it to "no shown country". The activity probably already handles -1, because the method could return it before for letters with no countries at all.

Here is an example with a full list of Canada "1" under letter C, Chad "235" under C and Chile "56" under C. Under the present code, the only way to show fewer rows is to replace the list. After `setFilter("ch")`, `mList` becomes [Chad, Chile]. `getCount` returns 2, Chad shows the "C" header and Chile does not, and `getPositionForSection('C')` returns 0. After `setFilter("+56")` the name query "+56" matches nothing, the number query becomes "56" and matches Chile. Only Chile is shown, with its header. After `setFilter(null)` or `setFilter("  ")`, `mList` is `mAllList` again and all three rows return.

With a filter of "ch" active, a later `updateListView(newList)` replaces `mAllList` with `newList` and shows only its rows that contain "ch". A caller that never calls `setFilter` sees no difference: `mQuery` stays null, and `updateListView` ends with `mList == mAllList == list`, exactly the reference it holds today. A null argument still becomes an empty list. The constructor likewise ends with `mList` referencing the given list, or a new empty one.

Tests should pin down several things. An unfiltered adapter's `getItem` must return the same objects in the same order as the given list. Case-insensitive name matching must work ("CH" finds Chad). The plus sign must be ignored on both sides of number matching. A blank query must restore the full list. A filter must survive `updateListView`. On a filtered list, `getPositionForSection` must return the index within the shown rows and -1 for letters with no shown row. One more check: a model with a null `countryName` must not throw.

The changes are confined to what filtering needs: the header comment, the new import, the two new fields, the constructor, the reworded comment in `getPositionForSection`, and the new methods placed just before a slightly extended `updateListView`. `getSections` and `getSectionForPosition` stay exactly as they are. No existing public method changes its signature.

@@ -2,11 +2,15 @@
  * Shows a country list grouped by letter, with each row's country name and number and a letter
  * header only on the first row of its group, and supports fast-scroll lookup through
  * SectionIndexer using a letter's char code as the section. A null list passed to the constructor
- * or to updateListView becomes an empty list.
+ * or to updateListView becomes an empty list. The shown rows can be narrowed with setFilter to the
+ * countries whose name (ignoring case) or number (ignoring a leading plus) contains a query; a
+ * null or blank query shows the whole list again, and the filter stays active across
+ * updateListView.
  */
 package com.priravan.sbb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,21 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CountryModel> mList;
+    // Every country handed in; mList is either this same list or the rows matching mQuery.
+    private List<CountryModel> mAllList;
+    // Trimmed filter query, or null when no filter is active.
+    private String mQuery;
 
     LayoutInflater mInflater;
 
     public CountryAdapter(Context context, List<CountryModel> list) {
         mContext = context;
         if (list == null) {
-            mList = new ArrayList<>();
+            mAllList = new ArrayList<>();
         } else {
-            mList = list;
+            mAllList = list;
         }
+        mList = mAllList;
     }
 
     public int getCount() {
@@ -91,7 +100,7 @@
         }
         for (int i = 0; i < getCount(); i++) {
             // Linear scan comparing each upper-cased first letter with the section's char code; -1
-            // means no country starts with it.
+            // means no shown country starts with it.
             char firstChar = mList.get(i).letter.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == section) {
                 return i;
@@ -112,13 +121,57 @@
         return mList.get(position).letter.charAt(0);
     }
 
+    /**
+     * Shows only the countries whose name contains the query (ignoring case) or whose number
+     * contains it (ignoring plus signs). A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mList = mAllList;
+            return;
+        }
+        String nameQuery = mQuery.toLowerCase(Locale.CHINESE);
+        String numberQuery = stripPlus(mQuery);
+        List<CountryModel> result = new ArrayList<>();
+        for (CountryModel model : mAllList) {
+            if (matches(model, nameQuery, numberQuery)) {
+                result.add(model);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(CountryModel model, String nameQuery, String numberQuery) {
+        if (model.countryName != null
+                && model.countryName.toLowerCase(Locale.CHINESE).contains(nameQuery)) {
+            return true;
+        }
+        if (model.countryNumber != null && !TextUtils.isEmpty(numberQuery)
+                && stripPlus(model.countryNumber).contains(numberQuery)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static String stripPlus(String value) {
+        return value.replace("+", "").trim();
+    }
+
     public void updateListView(List<CountryModel> list) {
         if (list == null) {
-            mList = new ArrayList<>();
+            mAllList = new ArrayList<>();
         } else {
-            mList = list;
+            mAllList = list;
         }
-        // The given list is kept by reference before the view is refreshed.
+        // The given list is kept by reference; an active filter is applied to it again before the
+        // view is refreshed.
+        applyFilter();
         notifyDataSetChanged();
     }
 }
